The rolling calendar grids always run from Monday to Sunday. A screen whose weeks start on Sunday or Saturday cannot use them, because both the padding around the window and the number of rows are worked out for Monday only. Let the caller choose which weekday comes first when it asks for the month summaries, using Joda's day numbers. Both grids must then consist of whole weeks starting on that day and still show all 30 days of their window. Callers that choose nothing keep Monday. A value outside 1 to 7 is rejected with an IllegalArgumentException. Window dates and active-day counts do not change.

The Monday assumption sits in two places in this class. fillRestOfWeek computes its trailing cells as 7 - start.dayOfWeek, which is right only if the week ends on Sunday. rowSpan repeats the same subtraction and also compares end.dayOfWeek with DateTimeConstants.MONDAY to decide between five and six rows. monthSummaries takes only the calendar, so a caller has no means of influencing either calculation.

A caller cannot easily repair the grid afterwards. Moving to a Sunday start means adding or removing cells at both ends, and sometimes a whole row. The extra leading cells need hasLogs values from the right month, and the enabled state depends on the window start. All of that is known while the summary is being built, so the choice belongs in the call to monthSummaries.

What the two calculations really need is not the weekday but the column that the end date falls in. Joda numbers Monday 1 to Sunday 7, so with Monday first the weekday number happens to be the column number. For any other first day I can compute the column as (date.dayOfWeek - firstDayOfWeek + 7) % 7 + 1. The added 7 keeps the left operand from going negative, which matters because Kotlin's remainder takes the sign of its left operand.

From the column, the number of trailing cells is 7 minus the column. I want that number computed once in buildSummary and handed to both rowSpan and fillRestOfWeek. Today each of them derives it separately, and if only one of them learned about the new first day, the leading and trailing cells would no longer add up to whole weeks. Sharing one value removes that risk.

The Monday comparison in rowSpan deserves the most care. It exists because five rows with the end date in the first column hold only 29 days up to and including that date, while windowDays is 30. The condition is therefore about the first column and not about Monday as such. An end date in the first column always has six trailing cells, so the general form of the test is trailing == 6. The other condition, that the day of the month plus the trailing cells exceeds 35, carries over with the shared value.

Sunday 2 March in a non-leap year shows why this matters. With Sunday first, that date is in column 1 and has six trailing cells. If the Monday comparison stayed, rowSpan would choose five rows and return 35 - 6 - 2 = 27 leading cells, so the grid would begin on 2 February. The window starts 29 days before 2 March, on 1 February, so its first day would be missing. With the column-based test there are six rows and 42 - 6 - 2 = 34 leading cells, which reach back to 26 January.

The opposite case is Monday 3 March in a year such as 2025. The present lines see a Monday, choose six rows and return 42 - 6 - 3 = 33 leading cells. With Sunday first, the date is in column 2 and has five trailing cells, and 3 + 5 is well under 35, so five rows are enough. rowSpan then returns 35 - 5 - 3 = 27, and the grid begins on Sunday 2 February, which is exactly the window start. No row is wasted and no window day is lost.

For an ordinary date, take an end on Wednesday the 15th. The present lines give four trailing cells and 35 - 4 - 15 = 16 leading cells. With Monday as the first day the new calculation gives column 3, and therefore the same 4 and 16. With Sunday first the column is 4, so there are three trailing cells and 17 leading cells. Both grids contain 35 cells, and the Sunday grid is simply one day earlier.

The default has to reproduce the existing result for every date, not just for that one. With firstDayOfWeek equal to 1, the column formula returns the weekday number unchanged for all values from 1 to 7. The trailing count is then 7 - dayOfWeek as before, and it equals 6 only on a Monday. Both conditions in rowSpan therefore decide as they do now. A default argument on monthSummaries also keeps Kotlin source that passes only the calendar valid, although already compiled callers have to be rebuilt.

I considered a Boolean for Sunday-first weeks, but it would leave out calendars that begin on Saturday, and the arithmetic is no simpler for it. Reading the first day from the device locale inside the builder would alter results for callers that ask for nothing, and it would hide an input. An Int in Joda's numbering fits the code, since the file already relies on dayOfWeek and DateTimeConstants.

An Int can be wrong, so monthSummaries should check it before doing any work. A value such as 0 or 8 would not fail by itself: the remainder would quietly map it to some weekday, and the caller would get a plausible but shifted grid. A require over DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY turns that into an IllegalArgumentException that states the value. It cannot catch a number from java.util.Calendar, where Sunday is 1, so the KDoc has to say that Joda's numbers are meant.

The two summaries need their own trailing counts. priorEnd is 30 days before today, which is two weekdays earlier in the week, so the two end dates never share a column. Computing the count inside buildSummary from its own end covers this. The branch for leading cells that outnumber the previous month's days needs no new logic, because it only compares rSpan with that month's length. Its comment, however, works through a Saturday 1 March example that holds only with Monday first, so it has to say so.

The window itself does not involve weeks. start is end minus windowDays - 1, and countActiveDays receives the months and a date but no layout information, so neither the dates nor the counts move. Whatever draws the weekday headings probably has its own fixed order, and a caller that picks another first day has to check that the headings match. Nothing in the summaries needs to carry the choice, since the caller already knows it.

Tests should fix the clock, because monthSummaries reads LocalDateTime.now(); Joda's DateTimeUtils.setCurrentMillisFixed does this. For each of the seven first days and a range of dates, I would assert that the number of cells is a multiple of seven, that the first cell falls on the chosen weekday, and that startDate appears in the grid. The 2 and 3 March cases are worth naming explicitly with Sunday first. One more test should compare the default with an explicit Monday, and another should expect 0 and 8 to be rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a MonthlyCalendar into two MonthSummary values: one for the 30 days ending today and one
- * for the 30 days ending 30 days earlier. Each summary lays out a Monday-to-Sunday grid of DayCell
- * entries in order: leading days from earlier months (addDays), the current month up to the window
- * end (fillMonth), then trailing days to Sunday (fillRestOfWeek). Each summary also holds
+ * for the 30 days ending 30 days earlier. Each summary lays out a grid of DayCell entries in whole
+ * weeks, which run from Monday to Sunday unless the caller picks another first day. The entries
+ * come in order: leading days from earlier months (addDays), the current month up to the window
+ * end (fillMonth), then trailing days to the end of the week (fillRestOfWeek). It also holds
  * active-day counts for its window and for the 30 days before it. Month lookups treat the list
  * entry after a month as the month before it, so the list is expected newest first.
  */
@@ -20,7 +21,24 @@
      */
     private val windowDays = 30
 
-    fun monthSummaries(calendar: MonthlyCalendar): List<MonthSummary> {
+    /**
+     * Builds the summary for the window ending today, then the one for the window before it.
+     *
+     * firstDayOfWeek is the weekday in the first column of both grids. It is a Joda day number, from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7), not a java.util.Calendar one.
+     * The windows and their active-day counts do not depend on it.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Joda day number
+     */
+    fun monthSummaries(
+        calendar: MonthlyCalendar,
+        firstDayOfWeek: Int = DateTimeConstants.MONDAY,
+    ): List<MonthSummary> {
+        // Without this check the column arithmetic would quietly map a bad value to some weekday.
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be between 1 (Monday) and 7 (Sunday), but was $firstDayOfWeek"
+        }
+
         // Midnight of today, so later comparisons and the equality check that selects a grid cell
         // ignore the time of day.
         val today = LocalDateTime.now().millisOfDay().withMinimumValue()
@@ -43,12 +61,16 @@
         val priorEnd = today.minusDays(windowDays)
 
         return listOf(
-            buildSummary(months, today),
-            buildSummary(months, priorEnd),
+            buildSummary(months, today, firstDayOfWeek),
+            buildSummary(months, priorEnd, firstDayOfWeek),
         )
     }
 
-    private fun buildSummary(months: List<Month>, windowEnd: LocalDateTime): MonthSummary {
+    private fun buildSummary(
+        months: List<Month>,
+        windowEnd: LocalDateTime,
+        firstDayOfWeek: Int,
+    ): MonthSummary {
         val end = windowEnd
         var currentMonth = months[0]
         var previousMonth: Month? = null
@@ -68,11 +90,13 @@
         val start = end.minusDays(windowDays - 1)
         val days = mutableListOf<DayCell>()
         
-        val rSpan = rowSpan(end)
+        // Shared by the leading and trailing cells, so that together they always fill whole weeks.
+        val trailing = trailingCells(end, firstDayOfWeek)
+        val rSpan = rowSpan(end, trailing)
         // When the leading cells outnumber the previous month's days, the grid reaches one month
-        // further back. Example: end Saturday 1 March in a non-leap year gives rowSpan 35 - 1 - 1
-        // = 33, which exceeds February's 28. The grid then starts with the last 5 days of January,
-        // followed by all of February.
+        // further back. Example: with Monday first, end Saturday 1 March in a non-leap year gives
+        // rowSpan 35 - 1 - 1 = 33, which exceeds February's 28. The grid then starts with the last
+        // 5 days of January, followed by all of February.
         if (rSpan > previousMonthDate.dayOfMonth) {
             val previousMonthStart = currentMonthDate.minusMonths(1).dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue()
             val before = rSpan - previousMonthDate.dayOfMonth
@@ -86,7 +110,7 @@
         // Only the cell equal to end is selected.
         fillMonth(currentMonth, currentMonthDate, end, end, days)
         // Trailing cells get no month, so they never show logs, and all are disabled.
-        fillRestOfWeek(null, end, days)
+        fillRestOfWeek(null, end, trailing, days)
 
         val summaryEnd = start.minusDays(1)
         val currentDays = countActiveDays(months, end)
@@ -194,10 +218,14 @@
         }
     }
 
-    private fun fillRestOfWeek(month: Month?, start: LocalDateTime, days: MutableList<DayCell>) {
-        // Joda numbers Monday 1 to Sunday 7, so a Sunday end adds no cells because the range 1..0
-        // is empty.
-        val remaining = 7 - start.dayOfWeek
+    private fun fillRestOfWeek(
+        month: Month?,
+        start: LocalDateTime,
+        remaining: Int,
+        days: MutableList<DayCell>,
+    ) {
+        // An end in the last column has 0 remaining and adds no cells, because the range 1..0 is
+        // empty.
         for (offset in 1..remaining) {
             val date = start.plusDays(offset)
             days += DayCell(
@@ -211,12 +239,29 @@
         }
     }
 
-    // Days from earlier months needed to fill a 35-cell grid (42 cells when the end date is a Monday
-    // or the month up to end does not fit in five rows).
-    private fun rowSpan(end: LocalDateTime): Int {
-        // Example: an end on Wednesday the 15th has 4 trailing cells; 15 + 4 = 19 fits in 35,
-        // giving 35 - 4 - 15 = 16 leading cells.
-        val rows = if (end.dayOfWeek == DateTimeConstants.MONDAY || end.dayOfMonth + (7 - end.dayOfWeek) > 35) 6 else 5
-        return 7 * rows - (7 - end.dayOfWeek) - end.dayOfMonth
+    /**
+     * Column of date in a week that starts on firstDayOfWeek, from 1 to 7.
+     */
+    private fun columnInWeek(date: LocalDateTime, firstDayOfWeek: Int): Int {
+        // Adding 7 keeps the remainder from going negative. Example: Wednesday (3) with Sunday (7)
+        // first gives (3 - 7 + 7) % 7 + 1 = 4.
+        return (date.dayOfWeek - firstDayOfWeek + 7) % 7 + 1
+    }
+
+    // Days after end needed to complete its week: 6 in the first column, 0 in the last.
+    private fun trailingCells(end: LocalDateTime, firstDayOfWeek: Int): Int {
+        return 7 - columnInWeek(end, firstDayOfWeek)
+    }
+
+    // Days from earlier months needed to fill a 35-cell grid (42 cells when the end date is in the
+    // first column or the month up to end does not fit in five rows).
+    private fun rowSpan(end: LocalDateTime, trailing: Int): Int {
+        // With end in the first column, five rows hold only 29 days up to end, one fewer than the
+        // window needs.
+        val endsInFirstColumn = trailing == 6
+        // Example: with Monday first, an end on Wednesday the 15th has 4 trailing cells; 15 + 4 = 19
+        // fits in 35, giving 35 - 4 - 15 = 16 leading cells.
+        val rows = if (endsInFirstColumn || end.dayOfMonth + trailing > 35) 6 else 5
+        return 7 * rows - trailing - end.dayOfMonth
     }
 }
